The social player tests repeat their groundwork. Every case builds its own activity and controller with the same two statements, then passes that controller back in to get sheet parameters. The video id is typed out separately in each spot that must agree on it, and the cast needed to read the controller's current parameters is repeated too. This buries what each case is about and lets the fixture drift out of step. Each case should open with the action it tests, with the groundwork stated once. Every existing check must stay, with the same inputs and expected values.

All six cases open with the same two statements: one builds, sets up and fetches an activity through Robolectric, the other calls `root(activity)` to wrap it in a `PlayerController`. Only after that does a case say anything of its own, usually a `load` with a sheet state. In `aHiddenSheetStateMovesTheSheetOutOfView` the groundwork takes up as many statements as the load and the assertion together.

The second repetition sits in the parameter helper. `params` is static, so it needs the controller handed to it, and every call reads `params(root, SheetState.HALF)` or the same with `HIDDEN`. The first argument never varies in meaning: it is always the controller that is about to receive the result. An argument with only one sensible value is noise, and it leaves room for a mismatch if a case ever holds two controllers.

The third is the video id. The literal `"v1"` is written in the media of the story, in the video parameters, in the video info, in `parentStoryId` and in `extras.videoId`. These five have to agree, because the comment inside `params` promises that every id names video v1. Nothing but care holds them together today.

The natural home for the groundwork is a JUnit `@Before` method that fills two fields, `activity` and `root`. JUnit makes a new instance of the test class for each test method and runs the `@Before` method ahead of it, so each case still gets its own activity and its own controller. Nothing is shared between cases, which matters because these tests change the player: they load it, drag it and post events to it.

I considered keeping `root(activity)` and adding a helper that returns a ready controller. The landscape case reads the requested orientation from the activity, and the drag case uses the activity to look up the event bus, so both need the activity as well as the controller. One returned value does not cover that, and a small holder class would be more machinery than two fields. A rule object would be heavier still for a single test class.

With the fields in place, the old `root` helper has one caller left, so I fold its body into `setUp`. The construction itself stays as it is: a `SocialPlayerView` over the activity, its container set to the activity's content view, and a `PlayerController` given the same four arguments. The remark on why the container is the content view is still useful, so it moves along with the code it explains.

The landscape case needs a second look, because it carries a Robolectric `Config` annotation with the `land` qualifier on the method. If the activity were created before that qualifier took effect, the case would run in portrait and its name would no longer be true. Robolectric applies a method's configuration when it prepares the environment for that method, ahead of any `@Before` method, so the activity built in `setUp` is a landscape one there, just as it is when built in the body.

`params` becomes an instance method that takes only the sheet state and reads `root` from the field. The call to `PlayerController.withStory` gets the same controller as before, since every case passes its only controller today. The animated case still keeps the returned object in a local, because it has to switch on `flags.animateEntry` before loading, so `params` must go on returning the parameters and must not load them itself.

Inside `params` the video info is filled through a chain of `params.videoInfo.…` assignments split in two by the building of the video parameters and the plugin state. I gather them into one local that is completed and then stored in both `params.videoInfo` and `params.playRequest`. Those two fields refer to the same object today, and they must go on doing so; building two equal objects would be a quiet change to the fixture.

One ordering constraint remains there: the info's `params` is read from `params.pluginState.params`, so the plugin state has to be built first. Putting the whole video info block after `state.build()` respects that. The early assignment of `videoRef` moves down with it, which is harmless, as nothing between the two positions reads the video info.

Take `params(root, SheetState.HALF)` as an example. At present it yields parameters with `sheetState` HALF, `playbackState` PAUSED, a height ratio of 3.0, a video of 30000 ms and `"v1"` in each id. Afterwards `params(SheetState.HALF)` yields those same values, with each id taken from a single `VIDEO_ID` constant that holds `"v1"`. For the hidden case, `params(SheetState.HIDDEN)` differs from that only in the sheet state, and the assertion that the animator sits at 0 stands untouched.

The drift is easy to picture. Suppose someone wants the fixture to use `"v2"` and changes four of the literals but misses `parentStoryId`. Under the present lines the parameters then carry `"v2"` in the story and the video but `"v1"` as the parent id, and the compiler has no objection. With the constant, one altered value reaches all five spots at once, and a half-converted fixture cannot come about that way.

Two assertions also read the controller's current parameters through a cast of `root.controllerParams` to `SheetParams`: the one on `dismissOnPortrait` and the one on the story after an update. A small `shownParams` helper lets them say what they look at. It must read the field at the moment of the call and not hold on to an earlier object, because the update case posts an event first and then expects the story in the parameters to be the updated one.

No new case is called for, since the player's behaviour is not in question; the existing assertions are what pins this down. The requested orientation of 1, the translation of 400 during the drag, the single exit with the swipe reason and the identity check on the updated story all keep their expected values. The class comment does need mending, as it says that the helpers build the controller, which will be the job of the set-up method.

@@ -2,8 +2,9 @@
  * Tests PlayerController, the root of the social player, on a real activity. Loading sheet
  * parameters attaches its view, seeds up-next and places the sheet according to its state.
  * Unloading detaches the view and clears up-next. Back, drags, story updates and animated entry
- * each change the player as asserted. The helpers build a controller over the activity's content
- * view, plus full sheet parameters for one story with video v1.
+ * each change the player as asserted. Every test starts with its own controller over the content
+ * view of a fresh activity, and the helpers build full sheet parameters for one story with video
+ * v1.
  */
 package app.video;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialPlayerRootTest {
+    /** The one video of these tests. The story and every id in the sheet parameters name it. */
+    private static final String VIDEO_ID = "v1";
+
+    private FbFragmentActivity activity;
+    private PlayerController root;
+
     /**
-     * The view's container is the activity's content view, so load can add the player there and
-     * unload can remove it.
+     * Builds the player under test over a fresh activity. The view's container is the activity's
+     * content view, so load can add the player there and unload can remove it.
      */
-    private static PlayerController root(FbFragmentActivity activity) {
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         SocialPlayerView view = new SocialPlayerView(activity, null, 0);
         view.container = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
-        return new PlayerController(new APAProviderShape0S0000000(ServiceLocator.get(activity), 0),
+        root = new PlayerController(new APAProviderShape0S0000000(ServiceLocator.get(activity), 0),
             activity, new FragmentManagerCompat(activity.getSupportFragmentManager()), view);
     }
 
     /** A story with video v1, its feedback and the message given. */
     private static GraphQLStory story(String message) {
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "v1");
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), VIDEO_ID);
         GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
         GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, 3355, "f1");
         GraphQLTextWithEntities text = Trees.model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), message);
@@ -54,7 +64,8 @@
             "cache_id".hashCode(), "s1", -191501435, feedback, 954925063, text);
     }
 
-    private static SheetParams params(PlayerController root, SheetState sheetState) {
+    /** Full parameters for the player under test, with the sheet in the state given. */
+    private SheetParams params(SheetState sheetState) {
         GraphQLStory story = story("first");
         // withStory fills the params from the story with a channel origin and a user reason,
         // before the fields below are set by hand.
@@ -67,30 +78,34 @@
         params.heightRatio = 3.0;
         params.playerContext = new PlayerContext();
         params.playerContext.origin = PlayerOrigin.CHANNEL;
-        params.videoInfo = new VideoInfo();
-        params.videoInfo.videoRef = PlayerOrigin.CHANNEL;
         VideoPlayerParamsBuilder video = VideoPlayerParams.newBuilder();
-        video.videoId = "v1";
+        video.videoId = VIDEO_ID;
         video.durationMs = 30000;
         PluginStateBuilder state = new PluginStateBuilder();
         state.params = video.build();
         state.putExtra("GraphQLStoryProps", StoryProps.of(story));
         params.pluginState = state.build();
-        params.videoInfo.videoId = "v1";
-        params.videoInfo.target = new PlayRequest.Target();
-        params.videoInfo.params = params.pluginState.params;
-        params.playRequest = params.videoInfo;
-        params.parentStoryId = "v1";
-        params.extras.videoId = "v1";
+        // The video info doubles as the play request, so both fields hold the same object.
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.videoRef = PlayerOrigin.CHANNEL;
+        videoInfo.videoId = VIDEO_ID;
+        videoInfo.target = new PlayRequest.Target();
+        videoInfo.params = params.pluginState.params;
+        params.videoInfo = videoInfo;
+        params.playRequest = videoInfo;
+        params.parentStoryId = VIDEO_ID;
+        params.extras.videoId = VIDEO_ID;
         return params;
     }
 
+    /** The parameters the player holds at the moment of the call. */
+    private SheetParams shownParams() {
+        return (SheetParams) root.controllerParams;
+    }
+
     @Test
     public void loadShowsThePlayerSeedsUpNextAndOpensTheSheetAtHalf() {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        PlayerController root = root(activity);
-
-        root.load(params(root, SheetState.HALF));
+        root.load(params(SheetState.HALF));
 
         SocialPlayerView view = root.view;
         // Loading puts the player view on top of the container as its last child.
@@ -110,10 +125,7 @@
 
     @Test
     public void aHiddenSheetStateMovesTheSheetOutOfView() {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        PlayerController root = root(activity);
-
-        root.load(params(root, SheetState.HIDDEN));
+        root.load(params(SheetState.HIDDEN));
 
         // A hidden state puts the animator at 0, unlike the positive half offset.
         assertEquals(0, (int) root.bottomSheet.animator.getCurrentValue());
@@ -122,22 +134,18 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void backInLandscapeTurnsThePlayerToPortraitInsteadOfClosingIt() {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        PlayerController root = root(activity);
-        root.load(params(root, SheetState.HALF));
+        root.load(params(SheetState.HALF));
 
         // Back is consumed, and the requested orientation becomes 1, which ActivityInfo defines as
         // portrait. The params also stop asking to dismiss on portrait.
         assertTrue(root.bottomSheet.statusListener.popBackStackIfNeeded());
         assertEquals(1, activity.getRequestedOrientation());
-        assertEquals(false, ((SheetParams) root.controllerParams).dismissOnPortrait);
+        assertEquals(false, shownParams().dismissOnPortrait);
     }
 
     @Test
     public void draggingThePlayerDownAndLettingGoClosesIt() {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        PlayerController root = root(activity);
-        root.load(params(root, SheetState.HIDDEN));
+        root.load(params(SheetState.HIDDEN));
         List<OrientationExitEvent> exits = new ArrayList<>();
         ((EventBus) ServiceLocator.getService(0, 16989, ServiceLocator.get(activity))).register(new DualFlagBase() {
             @Override
@@ -166,22 +174,18 @@
 
     @Test
     public void anUpdateOfTheShownStoryReloadsThePlayerWithIt() {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        PlayerController root = root(activity);
-        root.load(params(root, SheetState.HALF));
+        root.load(params(SheetState.HALF));
         GraphQLStory updated = story("edited");
 
         ((EventBus) root.autoPlayCoordinator.eventBus).post(new FeedUnitEvent(updated));
 
-        assertSame(updated, ((SheetParams) root.controllerParams).storyProps.story);
+        assertSame(updated, shownParams().storyProps.story);
         assertSame(updated, ((UpNextItem) root.upNextData.items.get(0)).getStory());
     }
 
     @Test
     public void anAnimatedEntryStartsThePlayerBelowTheScreen() {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        PlayerController root = root(activity);
-        SheetParams params = params(root, SheetState.HALF);
+        SheetParams params = params(SheetState.HALF);
         params.flags.animateEntry = true;
 
         root.load(params);
